When an indexed getter is called with an index outside its list, nothing in this class records which list was asked or how long the two lists were, so mixing up the two counts is hard to spot. The operation switch also answers an operation it does not know with a silent null. Both should leave a diagnostic: a warning with the index, the list and both list sizes, and a fine-level message with the operation number. The null that operation 2 gets by design must stay quiet. Return values and exceptions must not change.

The class keeps two lists side by side, and each has an indexed getter that hands its argument straight to the list's get and casts the result. The comment in the services getter already warns that it indexes services, not executors, and that extraCallbackWithResult() is the matching bound, while the executors getter is bounded by extraCallback(). Those names say nothing about which list they belong to, so looping over one list with the other's count is an easy slip. When it happens, the failure probably surfaces as a plain index exception from the list, which cannot know that a second list exists.

The operation switch has a quieter version of the same weakness. It switches on n - 1, and whatever no case matches ends in the default branch, which returns null. Operation 2 lands there as well, and the comment above the switch documents that null as its answer. An operation the class has never heard of gets exactly the same null, so whoever uses the result has no hint of where it came from.

For the getters I want a warning that carries the index, the name of the list and the sizes of both lists. The second size is what makes the message worth having: if the index would have fitted the other list, the mix-up is evident from one line. The check sits in one private method that both getters call, so the wording and the bounds stay identical. It only reports. I considered throwing a better worded exception from the getters, but that would replace whatever the list raises today, and a caller may depend on that type. Logging first and then making the same get call leaves the outcome with the list.

For the switch, I give operation 2 its own case that returns null, and let the default branch log before returning null. Without that separation the documented answer would be reported as though it were a fault. The level is fine rather than warning, because a caller may accept null for an operation it is merely trying out, and I cannot rule that out from this class alone. A bad index is a plain mistake in the caller, so a warning suits it.

Take a record with three services and one executor, and a call to onMessageChannelReady(2). At present the call goes directly to executors.get(2) and leaves no trace here. Afterwards the log first reads "Index 2 is out of range for executors (services=3, executors=1)", and then the same get(2) runs. For the switch, n = 7 becomes 6, matches no case and yields null in silence; afterwards it still yields null, but with fine logging enabled there is a message naming operation 7. With n = 2 the result is null and nothing is logged, before and after.

Initialisation order needs care. The static block builds INSTANCE and registers it with asFilePayload, and that registration may already call back into the switch. The logger therefore has to be assigned before that block runs, which its position above the block guarantees. I use java.util.logging under its full name, so the class needs no import and gains no dependency beyond the standard library.

The messages contain only numbers and list names, never the entries themselves, so record contents do not reach the log. Message text is built only when there is something to report: the index check returns early for a valid index, and the switch asks whether fine is enabled first. A valid lookup pays for one size call and two comparisons.

A test should attach a handler to the class's logger and check that an index equal to the size and an index of -1 each produce one warning with both sizes, while the last valid index produces none. It should also pin that the exception from a bad index is the one the list itself throws, that operation 7 logs at fine and returns null, and that operation 2 returns null without logging.

@@ -9,6 +9,8 @@
 
 public final class newPausableScheduledExecutorService extends asFilePayload {
     static final newPausableScheduledExecutorService INSTANCE;
+    // Has to stay above the static block: registering INSTANCE may already call back into this class.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(newPausableScheduledExecutorService.class.getName());
     
     static {
         asFilePayload.ICustomTabsCallback(newPausableScheduledExecutorService.class, INSTANCE = new newPausableScheduledExecutorService());
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Indexes executors, bounded by extraCallback().
+     * Indexes executors, bounded by extraCallback(). An index outside that bound is logged
+     * before it is passed on to the list.
      */
     public final newPausableExecutor onMessageChannelReady(final int n) {
+        reportBadIndex("executors", n, this.executors.size());
         return (newPausableExecutor)this.executors.get(n);
     }
 
@@ -45,7 +49,8 @@
     @Override
     protected final Object onNavigationEvent(final int n, final Object o, final Object o2) {
         // With the offset, n=5 builds newLimitedConcurrencyScheduledExecutorService rather than a
-        // builder named after this class, and n=2 returns null.
+        // builder named after this class, and n=2 returns null. Only n=1 to n=6 are known here;
+        // any other n also returns null, but is logged at fine level first.
         switch (n - 1) {
             case 5: {
                 return newPausableScheduledExecutorService.INSTANCE;
@@ -65,7 +70,15 @@
             case 0: {
                 return (byte) 1;
             }
+            case 1: {
+                // Null is the intended answer here, so there is nothing to report.
+                return null;
+            }
             default: {
+                // The caller cannot tell this null from the intended one above, so leave a trace.
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Operation " + n + " is not handled, returning null");
+                }
                 return null;
             }
         }
@@ -73,7 +86,22 @@
     
     public final LimitedConcurrencyExecutorService onNavigationEvent(final int n) {
         // Indexes services, not executors; extraCallbackWithResult() gives the matching bound.
+        reportBadIndex("services", n, this.services.size());
         return (LimitedConcurrencyExecutorService)this.services.get(n);
+    }
+
+    /**
+     * Logs an index that lies outside the named list. Both sizes are included because the two
+     * indexed getters are easily called with each other's count. This only reports; the list's
+     * own get still decides what the caller receives.
+     */
+    private void reportBadIndex(final String list, final int n, final int size) {
+        if (n >= 0 && n < size) {
+            return;
+        }
+        LOG.warning("Index " + n + " is out of range for " + list
+                + " (services=" + this.services.size()
+                + ", executors=" + this.executors.size() + ")");
     }
     
     public final int ICustomTabsCallback() {
